The entry screen is supposed to remove the APK left behind by an update download every time it starts, but it only looks at one hard-coded legacy mount path. On devices where that mount point does not exist, or where external storage sits elsewhere, the check silently finds nothing and the old installer file stays on the device indefinitely. The cleanup should find the leftover APK wherever the platform actually keeps downloads, keep working on devices where the old path is valid, and never stop the screen from routing if deleting fails.

Today `limparFileApk` builds exactly one `File`, "/mnt/sdcard/Download/file.apk", checks `exists()` and calls `delete()`, with the whole thing wrapped in a single catch for `SecurityException`. The comment above it admits it is a fixed path under the sdcard mount. That path is a legacy convention: on many devices `/mnt/sdcard` is only a compatibility link to the real external storage, and on others it is not present at all. Where it is missing, `exists()` returns false, the method returns quietly, and the leftover installer is never removed even though this screen runs the cleanup on every `onStart`.

Take a device where the link exists. There, "/mnt/sdcard/Download/file.apk" resolves to the same file as the platform's public Downloads folder, usually something like "/storage/emulated/0/Download/file.apk", so the current code works and the APK is deleted. On a device without the link, the same string resolves to nothing, `exists()` is false, and the file that really sits in the public Downloads folder survives. Nothing reports this, because the method ignores the outcome by design.

The platform already tells us where the public Downloads directory is through `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)`. Asking the platform instead of trusting a string is the real fix. I also want to cover the app-specific downloads directory returned by `getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)`, because the update download is probably done through a mechanism that may store into either place, and an APK left in the app's own folder is just as much a leftover. The file name "file.apk" stays exactly as it is, since whatever writes the download probably relies on that name.

I do not want to drop the legacy path outright. Some part of the program probably still writes to "/mnt/sdcard/Download/file.apk" literally, and on devices where that path is a real directory rather than a link, only the literal path finds the file. So the candidates are the legacy path, the public Downloads folder and the app's own downloads folder, each checked independently.

Duplicates are not a concern. When the legacy path and the public directory point to the same file, the first pass deletes it and the second finds `exists()` false and skips it. I considered resolving canonical paths to deduplicate, but that brings an `IOException` path and extra code for no benefit, since the existence check already makes repeated candidates harmless.

Error handling needs one adjustment. Right now a single try block surrounds the only file. With several candidates, a `SecurityException` thrown while probing the first one would abort the others if I kept one outer try. So each candidate is handled in its own helper, `apagarApk`, which does the same `exists` then `delete` with the same catch that prints the stack trace. A failure on one location then no longer blocks the rest, and, as before, nothing escapes into `onStart`, so routing continues regardless.

`getExternalFilesDir` can return null when shared storage is unavailable, for example when it is unmounted. The public directory getter normally returns a `File`, but I treat both uniformly: a small helper builds the candidate only when the directory is not null, and `apagarApk` returns immediately for a null argument. That keeps a missing storage volume from turning into a pointless check of a relative "file.apk" path in `onStart`, because `new File((File) null, NOME_APK)` does not throw but falls back to the bare name.

To keep the name and the legacy path from drifting apart, I pull them into two private constants, `NOME_APK` for "file.apk" and `CAMINHO_APK_LEGADO` built from the old directory plus that name. They are private to the activity, so nothing elsewhere depends on them, and the legacy value is character for character the string used today.

The only new import is `android.os.Environment`. `getExternalFilesDir` is inherited from the activity's context, so it needs no import, and `File` is already imported. I leave the try/catch style, the `printStackTrace` reporting and the indentation as they are in the surrounding code.

The comment above the old block describes a single fixed path and no longer holds, so I replace it with one that lists the three places checked and notes that a candidate missing or refused is skipped without affecting the others. The class header comment only says that a leftover downloaded APK is deleted, which stays true. The comment in `onStart` about cleanup repeating on each start stays true as well, since the call site does not change.

Nothing a caller sees changes. `limparFileApk` is private, keeps its signature and is still called first in `onStart`. The routing in `iniciarAtivacao`, the button handling and the toolbar setup are untouched, so the screen moves to Login or to the form exactly as before. The only visible difference is on the device's storage: the leftover APK now disappears on devices where it used to remain.

On timing, the old code did at most one existence check on the main thread; the new code does at most three, plus two directory lookups, all cheap metadata calls. That is acceptable in `onStart`. Moving it to a background thread would change when the file disappears relative to routing and is not what this problem asks for.

A test should pin down three situations. When only the public Downloads folder holds "file.apk", a start of the screen removes it; this fails today on devices without the legacy mount. When the legacy path and the public folder are the same file, it is removed once without error. When `getExternalFilesDir` returns null, the screen still starts and routes normally. A further check could simulate a `SecurityException` on the legacy candidate and confirm that the public-folder copy is still deleted.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Environment;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -24,6 +25,11 @@
 import java.io.File;
 
 public class Main extends BaseActivity {
+
+    // Nome do APK baixado pela atualização, procurado em cada pasta de download conhecida.
+    private static final String NOME_APK = "file.apk";
+    // Caminho antigo, mantido para aparelhos onde o ponto de montagem /mnt/sdcard ainda existe.
+    private static final String CAMINHO_APK_LEGADO = "/mnt/sdcard/Download/" + NOME_APK;
 
     private Button btnCadastrar;
 
@@ -99,12 +105,33 @@
 
     // Limpar File Apk -----
     private void limparFileApk(){
+        // The APK is looked for under the legacy sdcard mount, the platform's public Downloads
+        // folder and the app's own downloads folder. The legacy path is often a link to the public
+        // folder; a file already deleted through one path is then simply missing on the next.
+        File[] candidatos = {
+                new File(CAMINHO_APK_LEGADO),
+                arquivoApkEm(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)),
+                arquivoApkEm(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS))
+        };
+
+        for (File file : candidatos) {
+            apagarApk(file);
+        }
+    }
+
+    private File arquivoApkEm(File pasta){
+        // getExternalFilesDir returns null when shared storage is not available.
+        if (pasta == null)
+            return null;
+        return new File(pasta, NOME_APK);
+    }
+
+    private void apagarApk(File file){
+        if (file == null)
+            return;
         try {
-
-            // A fixed path under the sdcard mount; a missing file is skipped, the result of delete
-            // is ignored, and a SecurityException from exists or delete is only logged.
-            File file = new File("/mnt/sdcard/Download/file.apk");
-
+            // A missing file is skipped, the result of delete is ignored, and a SecurityException
+            // from exists or delete is only logged, without stopping the other candidates.
             if (file.exists()) {
                 file.delete();
             }
